Loading more announcements can show the same announcement twice. If something is published while the list is open, the rows below it move down on the server, and the next page brings back rows that are already on screen. Pulling up before the first page has arrived also goes wrong: the list continues from the saved rows, and the fresh first page never shows. Each announcement should appear once, repeated pull-ups should keep reaching older ones, and a pull-up made before any server reply should bring the current first page.

The list pages by position. A pull-up passes `adapter.getCount()` to `requestAnnounces`, which turns that count into a page number with `Math.ceil(lastPosition / 50.0f) + 1`. The reply is then added to the end of the list with `this.data.addAll(data)`. This is only right if the rows on screen are exactly the first pages of what the server holds now, and nothing in the code makes sure of that.

The first way it breaks is publishing. The server probably puts new announcements near the top, so one published between two loads pushes every later row down by one. Say 50 rows are loaded and three announcements appear. Page 2 now starts with the last three rows already on screen. Today all 50 rows of that reply are appended, giving 100 rows of which three are repeats, and that list is then written to the cache as well.

The second way is the saved list. `loadAnnounces` may show cached rows, and then asks for page 1. `requestAnnounces` cancels the previous request before starting a new one, so a pull-up made in that window drops the page 1 request. With 120 cached rows the count gives `ceil(2.4) + 1`, which is page 4, and the answer is added below rows that the server has not confirmed. The current first page does not arrive until the user pulls down.

For the repeats, I filter in `appendData` by announcement id. The adapter owns the list, so that is where I can compare the incoming rows with the loaded ones. I collect the ids as strings through `String.valueOf`, which works whatever type `getId` returns. A row goes in only when its id is new to the set, which also covers a repeat inside a single reply. Between two copies I keep the one already loaded: its place on screen does not jump, and a read mark set on it since is not lost.

Filtering alone is not enough, because the page number is derived from the row count. After the three-row example the list holds 97 rows, and `ceil(1.94) + 1` still happens to give page 3. But if 50 announcements were published, page 2 consists entirely of rows already loaded, the count stays at 50, and every further pull-up asks for page 2 again. The user could never get past it. Filtering would then replace a cosmetic fault with a dead end.

So I stop deriving the page from the count and remember it instead. A `nextPage` field starts at 1, and a pull-up asks for that page. When a reply has been parsed and contains rows, `nextPage` becomes the page just received plus one. In the 50-announcement case the first pull-up adds nothing, but the second asks for page 3 and reaches older rows. I considered rounding the count down so that a partly filled page is asked for again, but with 97 rows that yields page 2 once more, which is the same dead end.

The field also settles the cached case without a separate flag. Cached rows do not move `nextPage`, so until the server has answered, a pull-up asks for page 1, and the reply replaces the saved rows just as the initial load would have done. With 120 cached rows the request is now for page 1 instead of page 4. One visible consequence is that a long saved list shrinks to the first page at that moment. I accept that, since the initial load does the same when it is left to finish.

The request has to carry its own page, because the callback must know which page it is handling. The bundle therefore holds `page` where it held `position`, and `onPostExecute` replaces the list when the page is 1 and appends otherwise. I set `nextPage` only after the JSON array has been read, so a malformed reply leaves it alone and the same page can be asked for again. An empty reply leaves it at the page just asked for, so pulling up at the end of the list retries that page rather than running past it. The parameters sent to the server keep their names and the page size stays at 50.

Withdrawn announcements are the opposite shift: rows move up, and some can fall between two pages. Ids cannot reveal that, and a pull-down still rebuilds the list from page 1, so I leave it alone. `AnnounceList2Activity` only constructs the fragment with its empty constructor, so nothing changes for it.

Tests should feed replies through `onPostExecute` and look at both the list and the next requested page. The cases worth pinning are a page 2 that overlaps by three rows and leaves 97, a page 2 made only of known rows followed by a request for page 3, an empty page that is asked for again, and a pull-up over cached rows before any reply, which must request page 1 and replace the list. An ordinary run of full pages without overlap should still go 1, 2, 3.

@@ -3,8 +3,8 @@
  * then from the server. onCreateView builds the list and adapter, reads the category from the
  * "cid" argument and calls loadAnnounces. Pull gestures, and the first load, go through
  * requestAnnounces, which keeps one MAsyncTask in the task field and pages by 50. The reply comes
- * back in onPostExecute, which parses the JSON array, replaces or extends the adapter's list by
- * the saved start position, and writes the adapter's list back to DataCache.
+ * back in onPostExecute, which parses the JSON array, replaces the adapter's list for page 1 or
+ * extends it for later pages, and writes the adapter's list back to DataCache.
  */
 package com.selrivo.youpu.app.announce;
 
@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,15 +113,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Position 0 asks for page 1, and onPostExecute then replaces the whole list.
-				requestAnnounces(0, true);
+				// For page 1 onPostExecute replaces the whole list.
+				requestAnnounces(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The current item count is the start position of the next page, so 50 loaded
-				// items ask for page 2 and the result is appended.
-				requestAnnounces(adapter.getCount(), true);
+				// While only cached rows are shown nextPage is still 1, so this loads the fresh
+				// first page instead of continuing from the cache.
+				requestAnnounces(nextPage, true);
 			}
 		});
 		listView.setOnItemClickListener(this);
@@ -141,15 +143,19 @@
 		if (cachedAnnounces != null && cachedAnnounces.size() > 0) {
 			adapter.setData(cachedAnnounces);
 		}
-		requestAnnounces(0, false);
+		requestAnnounces(1, false);
 	}
 
 	MAsyncTask task;
 	/**
-	 * The page is ceil(lastPosition / 50) + 1 with 50 per page: 0 gives page 1, 50 gives page 2,
-	 * and a partial 73 gives ceil(1.46) + 1 = page 3.
+	 * The page a pull-up asks for. It follows the pages the server has answered, not the number of
+	 * rows, because cached rows and left-out repeats make the row count a wrong measure.
 	 */
-	private void requestAnnounces(int lastPosition, boolean isrefresh) {
+	private int nextPage = 1;
+	/**
+	 * Asks for one page of 50 announcements; pages count from 1.
+	 */
+	private void requestAnnounces(int page, boolean isrefresh) {
 		// The previous request is cancelled before starting a new one, so task always holds only
 		// the latest request.
 		if(task!=null){
@@ -158,11 +164,11 @@
 		Map<String, String> urlParameter = new HashMap<String, String>();
 		urlParameter.put("cid", String.valueOf(category));
 		urlParameter.put("count", String.valueOf(50));
-		urlParameter.put("page", String.valueOf((int) Math.ceil(lastPosition / 50.0f) + 1));
+		urlParameter.put("page", String.valueOf(page));
 		Bundle bundle = new Bundle();
-		// The start position travels with the request so onPostExecute can tell a first page from
-		// an appended one; "isrefresh" is stored but not read back in this class.
-		bundle.putInt("position", lastPosition);
+		// The page travels with the request so onPostExecute can tell a first page from an
+		// appended one; "isrefresh" is stored but not read back in this class.
+		bundle.putInt("page", page);
 		bundle.putBoolean("isrefresh", isrefresh);
 		RequestInterface getAnnounceList = RequestInterface.INVOKE_ANNOUNCE_GET_ANNOUNCELIST;
 		task = MAsyncTask.invokeApi(new TaskMessage(category, bundle), InvokeRequestCategory.ANNOUNCE, getAnnounceList, urlParameter, this);
@@ -212,7 +218,7 @@
 		try {
 			switch (msgType) {
 			case INVOKE_ANNOUNCE_GET_ANNOUNCELIST: {
-				final int position = ((Bundle) taskMessage.obj).getInt("position");
+				final int page = ((Bundle) taskMessage.obj).getInt("page");
 				listView.onRefreshComplete();
 				List<AnnounceData> data = new ArrayList<AnnounceData>();
 				JSONArray arr = new JSONArray(result);
@@ -220,9 +226,12 @@
 					AnnounceData search = new AnnounceData(arr.optJSONObject(i));
 					data.add(search);
 				}
-				// A start position of 0 means a first page: the cached or earlier list is
-				// replaced, and the empty tip shows only when the server returned no items.
-				if (position == 0) {
+				// An empty page is asked for again by the next pull-up; any other moves on, even
+				// when all of its rows turn out to be loaded already.
+				nextPage = data.size() == 0 ? page : page + 1;
+				// For page 1 the cached or earlier list is replaced, and the empty tip shows only
+				// when the server returned no items.
+				if (page == 1) {
 					// overwrite pre cached data
 					if (data.size() == 0) {
 						emptyView.setTipText(YouPuApplication.getContext().getResources().getText(R.string.has_no_announces));
@@ -273,9 +282,19 @@
 
 		/**
 		 * Adds to the list last given to setData, so setData must have run before any append.
+		 * Announcements whose id is already in the list are left out, since one published between
+		 * two loads pushes loaded rows into the next page. The loaded row keeps its read mark.
 		 */
 		public void appendData(List<AnnounceData> data) {
-			this.data.addAll(data);
+			Set<String> loadedIds = new HashSet<String>();
+			for (AnnounceData loaded : this.data) {
+				loadedIds.add(String.valueOf(loaded.getId()));
+			}
+			for (AnnounceData announce : data) {
+				if (loadedIds.add(String.valueOf(announce.getId()))) {
+					this.data.add(announce);
+				}
+			}
 			notifyDataSetChanged();
 		}
 
